Authorization reporting has an overall success key directly under the root, but nothing at that level for an attempt that begins or fails. Started and error exist only beneath the master token and password methods, so a sign-in reported without a method can only ever show up as succeeded. Make the whole lifecycle reportable at the root level, leaving existing keys unchanged.

The key tree has two shapes of outcome. The header says that ByMasterToken and ByPassword each carry started, error and success children, so an attempt made through either can be followed from beginning to end. Directly under the root the only outcome key is Success, built with Authorization.INSTANCE as its parent and the segment "success". A flow that reports at that level can say that it worked, but has no key to say that it began or that it failed. That is a real gap, because a count of successes with no count of starts or errors beside it gives no rate. SocialEventReporter already uses Authorization.Success.INSTANCE, and a social sign-in is probably neither a password nor a master token attempt, so it is the kind of caller that runs into this.

I want Error and Started as siblings of the root Success, with the same form: a final class extending DottedKey, a public INSTANCE and a private constructor that passes Authorization.INSTANCE and its segment. The alternative is a third method group, say one for social sign-in, with its own three children. That would leave the existing Success outside the new group, and moving the reporter over to a nested success would change the key it reports today, which whatever consumes these reports may depend on. Completing the level where Success already lives avoids that. I reuse the segments "error" and "started" because the header already uses those words for the method lifecycles.

Take a failed attempt with no method. At present Authorization.Error.INSTANCE does not resolve at all, and the only outcome key on that level is the one with segment "success". Afterwards it is a key whose parent is Authorization.INSTANCE and whose segment is "error", which DottedKey probably renders as authorization.error. In the same way Authorization.Started.INSTANCE gets the segment "started" under the same parent, while Authorization.Success.INSTANCE keeps its parent and its segment.

Two details need care. The name Error at this level hides java.lang.Error throughout Authorization, which is harmless but deserves a comment. The simple names also now exist both at the root and inside each method group; a nested declaration wins within its own group, so references there keep their meaning. Initialization order holds as well: each new constructor reads Authorization.INSTANCE, which forces the root to be set up first, exactly as the root Success does. The header has to change too, since it describes Success as the only outcome sitting directly under the root.

A test should pin down that the two new keys hang off the root and not off a method, that their segments are "error" and "started", and that the root success key is what it was. Comparing full rendered keys would cover all of this, provided DottedKey exposes them, which I still have to check. Nothing emits the new keys by itself: having reporters send them is separate work, and until then the reported events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of singleton report keys for authorization attempts. ByMasterToken and ByPassword
- * each have started, error and success children, giving one lifecycle per method. A separate
- * Success sits directly under the root. The null-parent root is initialized before any child,
+ * each have started, error and success children, giving one lifecycle per method. Started, Error
+ * and Success also sit directly under the root, giving the same lifecycle to attempts that are
+ * reported without a method. The null-parent root is initialized before any child,
  * because each child constructor reads its parent's INSTANCE.
  */
 package com.yandex.passport.internal.report;
@@ -91,6 +92,28 @@
         }
     }
 
+    public static final class Error extends DottedKey {
+
+        public static final Error INSTANCE = new Error();
+
+        private Error() {
+            // A direct child of the root, for a failed attempt that is reported without a method.
+            // Inside Authorization the name Error shadows java.lang.Error.
+            super(Authorization.INSTANCE, "error");
+        }
+    }
+
+    public static final class Started extends DottedKey {
+
+        public static final Started INSTANCE = new Started();
+
+        private Started() {
+            // A direct child of the root, for the beginning of an attempt that is reported
+            // without a method.
+            super(Authorization.INSTANCE, "started");
+        }
+    }
+
     public static final class Success extends DottedKey {
 
         public static final Success INSTANCE = new Success();
